The signature pad only keeps pixels. A wrong stroke can only be fixed by wiping the whole signature, and turning the device throws the signature away: the recreated view starts blank and reports that nothing was drawn. Making the view smaller and then larger again also cuts off for good whatever lay outside the smaller size. The pad should remember what was drawn stroke by stroke. The user should be able to take back the last stroke, one at a time. The signature, and whether anything was drawn, should survive the activity being recreated.

Today the view paints a finished stroke straight into `canvasBitmap` through `drawCanvas` when the finger lifts, and then resets `drawPath`. After that, the only record of the stroke is the colour of the pixels. Three shortcomings follow from this one design choice. Nothing can be taken back except through `clear()`, which erases everything. `onSizeChanged` can only copy the old bitmap into the new one at 0,0, so any part that no longer fits is lost. And there is nothing small to hand to the saved-state machinery, so a configuration change rebuilds the view empty, with `drawed` back at false.

The fix I want is to keep every finished stroke as data and treat the bitmap as something rebuilt from that data. I store a stroke as a `float[]` of x,y pairs in view pixels, and I keep a list of these. While the finger is down, the points go into a growable buffer (`currentPoints` with `currentCount`) at the same moments the live `drawPath` gets `moveTo` and `lineTo`. When the stroke ends, a trimmed copy of the buffer goes into the list. I keep the live `drawPath` as it is for drawing the stroke in progress, so `onDraw` does not change at all.

I chose point arrays rather than a list of `Path` objects because `Path` cannot be written to a `Bundle`, while a `float[]` can go in with `putFloatArray` as it stands. The one representation then serves undo, resizing and saved state. The other way the code suggests would be to put the bitmap itself into the saved state. That is a poor fit: an ARGB_8888 bitmap takes four bytes per pixel for the full view size, far more than a signature's worth of points, and a large bundle risks failing the transaction when the state is saved.

A helper `redrawStrokes()` erases the bitmap to white and draws each stored stroke through `toPath`. `toPath` does a `moveTo` on the first pair and a `lineTo` on each later pair. The helper does nothing while `canvasBitmap` is null, which makes it safe to call before the view has a size. `onSizeChanged` now makes the new bitmap and canvas and calls it, in place of copying the old bitmap. Its comment changes to say that strokes are redrawn. `clear()` empties the list and rebuilds through the same helper.

An example with a shrink: the view is 400 by 200 with a stroke near x = 350, and is then resized to 300 wide and back to 400. Under the present lines the 300-wide bitmap gets only the left part of the old image, and growing back copies that clipped image, so the stroke near 350 is gone. Under the new lines both resizes redraw from the stored points, and the stroke comes back once the width is 400 again.

A tap is the other case worth checking. Touching and lifting at (10, 20) without moving gives the buffer the pair from ACTION_DOWN and the pair from ACTION_UP, so it holds 10, 20, 10, 20. `toPath` turns that into a `moveTo(10, 20)` and a `lineTo(10, 20)`. That is the same zero-length segment the live path gets today, so the round cap still leaves a dot after any redraw. A stroke with history points during ACTION_MOVE gets every historical pair in the buffer in the same order as the live path, so the redrawn stroke matches what was shown.

The order at the end of a stroke matters. If `drawCanvas` is still null, the code calls `onSizeChanged` as before, and that now redraws the strokes already stored. Only afterwards is the new stroke drawn into the bitmap and added to the list. If I added it first, the forced `onSizeChanged` would draw it once and the following `drawPath` call a second time. Drawing an antialiased edge twice makes it darker. I also add the stroke only inside the `drawCanvas != null` branch, the same place `drawed` becomes true. A stroke made while the view has no size therefore stays out of both the pixels and the list, just as it leaves no pixels today.

Undo removes the last stored stroke, rebuilds the bitmap and invalidates. It returns false when there is nothing to remove, and `canUndo()` lets a screen enable or disable a button. For `drawed` I have to decide carefully. The flag means "a stroke was drawn since the last `setDrawed(false)`". If undo removes the last remaining stroke, the pad is blank again, and a caller that checks `isDrawed()` before using the bitmap should not accept an empty signature. So at that point undo sets the flag to false. While strokes remain it leaves the flag as it is. `clear()` still leaves the flag alone, as its comment says, because the signature activity resets it with `setDrawed(false)` right after calling `clear()`. Its comment gains a note that cleared strokes cannot be undone.

For saved state, `onSaveInstanceState` returns a `Bundle` that holds the superclass state, `drawed`, the number of strokes and one float array per stroke, each under an indexed key. `onRestoreInstanceState` passes anything that is not a `Bundle` to the superclass unchanged. For a `Bundle` it hands the nested superclass state to `super`, restores the flag and the strokes, skips any array shorter than one pair, and rebuilds. Restore usually happens before the first layout, when `canvasBitmap` is still null. In that case the rebuild is a no-op, and the first `onSizeChanged` draws the restored strokes. The framework only saves a view's state when the view has an id. The signature screen most likely looks the view up by id, but that still has to be checked.

One thing a caller will notice: after a rotation, `isDrawed()` now returns true if a signature had been drawn, where today it returns false because the view is new. The signature activity checks that flag before using the bitmap, so a user who signs and then rotates no longer has to sign again. Also, `getBitmap()` after a rotation now shows the old strokes rather than a blank pad. Points are stored in pixels and are not scaled. A stroke that lies beyond the new width after rotation is clipped on screen but stays in the list, and it appears again if the width returns.

Memory stays modest. A stroke costs eight bytes per point, the buffer starts at 64 floats and doubles when full, and the trimmed copy is made only once per stroke. The ACTION_DOWN branch resets `currentCount` before adding the first point, so the buffer never mixes points from two strokes. ACTION_CANCEL keeps its present meaning and ends the stroke like ACTION_UP, so a cancelled stroke is kept and can be undone.

A test should pin down several things. A tap produces exactly one stored stroke of four floats. Two strokes followed by one undo leave the first stroke's pixels and remove the second's. Undoing down to zero strokes makes `isDrawed()` false, and a further undo returns false. Shrinking and then regrowing the view restores a stroke drawn near the far edge. Saving and restoring state into a fresh instance gives back the same stroke count and `drawed` value. The `uses` calls still compile and behave as before: `getBitmap`, `isDrawed`, `clear` and `setDrawed` keep their signatures and meaning.

@@ -6,22 +6,40 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A signature pad: the finger draws black strokes on a white bitmap. isDrawed() tells whether any
- * stroke was drawn since the last setDrawed(false).
+ * stroke was drawn since the last setDrawed(false). Every finished stroke is kept, so strokes can
+ * be undone one by one and the signature survives a resize or the view being recreated.
  */
 public class DrawingView extends View {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DRAWED = "drawed";
+    private static final String STATE_STROKE_COUNT = "strokeCount";
+    private static final String STATE_STROKE = "stroke_";
 
     private Path drawPath;
     private Paint drawPaint, canvasPaint;
     private Canvas drawCanvas;
     private Bitmap canvasBitmap;
     private boolean drawed = false;
+
+    // Finished strokes as x,y pairs in view pixels; the bitmap is rebuilt from them.
+    private final List<float[]> strokes = new ArrayList<>();
+    // Points of the stroke in progress.
+    private float[] currentPoints = new float[64];
+    private int currentCount = 0;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,15 +65,10 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        newBitmap.eraseColor(Color.WHITE);
-        Canvas newCanvas = new Canvas(newBitmap);
-        // A resize keeps what was already drawn.
-        if (canvasBitmap != null) {
-            newCanvas.drawBitmap(canvasBitmap, 0, 0, canvasPaint);
-        }
-        canvasBitmap = newBitmap;
-        drawCanvas = newCanvas;
+        canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        drawCanvas = new Canvas(canvasBitmap);
+        // A resize redraws the kept strokes, so nothing drawn is lost even after a shrink.
+        redrawStrokes();
     }
 
     @Override
@@ -82,24 +95,32 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 drawPath.moveTo(touchX, touchY);
+                currentCount = 0;
+                addPoint(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < event.getHistorySize(); i++) {
                     drawPath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
                 drawPath.lineTo(touchX, touchY);
+                addPoint(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A tap without moving still leaves a dot (round cap).
                 drawPath.lineTo(touchX, touchY);
+                addPoint(touchX, touchY);
                 if (drawCanvas == null) {
                     onSizeChanged(getWidth(), getHeight(), 0, 0);
                 }
                 if (drawCanvas != null) {
                     drawCanvas.drawPath(drawPath, drawPaint);
                     drawed = true;
-                }
+                    // Stored only after drawing, so a forced resize above does not draw it twice.
+                    strokes.add(Arrays.copyOf(currentPoints, currentCount));
+                }
+                currentCount = 0;
                 drawPath.reset();
                 break;
             default:
@@ -107,6 +128,36 @@
         }
         invalidate();
         return true;
+    }
+
+    private void addPoint(float x, float y) {
+        if (currentCount + 2 > currentPoints.length) {
+            currentPoints = Arrays.copyOf(currentPoints, currentPoints.length * 2);
+        }
+        currentPoints[currentCount++] = x;
+        currentPoints[currentCount++] = y;
+    }
+
+    private static Path toPath(float[] points) {
+        Path path = new Path();
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        return path;
+    }
+
+    /**
+     * Rebuilds the bitmap from the kept strokes. Does nothing before the view has a size.
+     */
+    private void redrawStrokes() {
+        if (canvasBitmap == null || drawCanvas == null) {
+            return;
+        }
+        canvasBitmap.eraseColor(Color.WHITE);
+        for (float[] points : strokes) {
+            drawCanvas.drawPath(toPath(points), drawPaint);
+        }
     }
 
     /**
@@ -132,13 +183,68 @@
     }
 
     /**
-     * Erases every stroke. The drawed flag is left as it is; callers reset it with setDrawed.
+     * Removes the last finished stroke. Returns false when there is none. Removing the last
+     * remaining stroke makes isDrawed() false, since the pad is blank again.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        if (strokes.isEmpty()) {
+            drawed = false;
+        }
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Erases every stroke; cleared strokes cannot be undone. The drawed flag is left as it is;
+     * callers reset it with setDrawed.
      */
     public void clear() {
         drawPath.reset();
-        if (canvasBitmap != null) {
-            canvasBitmap.eraseColor(Color.WHITE);
-        }
+        currentCount = 0;
+        strokes.clear();
+        redrawStrokes();
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DRAWED, drawed);
+        state.putInt(STATE_STROKE_COUNT, strokes.size());
+        for (int i = 0; i < strokes.size(); i++) {
+            state.putFloatArray(STATE_STROKE + i, strokes.get(i));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        drawed = bundle.getBoolean(STATE_DRAWED);
+        strokes.clear();
+        int count = bundle.getInt(STATE_STROKE_COUNT);
+        for (int i = 0; i < count; i++) {
+            float[] points = bundle.getFloatArray(STATE_STROKE + i);
+            if (points != null && points.length >= 2) {
+                strokes.add(points);
+            }
+        }
+        redrawStrokes();
         invalidate();
     }
 }
